Code outside the main process can only ask whether the app is in the background, and the answer is a plain yes or no. When the main process is not running at all, or runs but sends nothing back, that answer is also "background". Push statistics and click handling therefore cannot tell a backgrounded app from one that is not alive, although the two mean different things. Make it possible to get the app's actual condition in one query, with those cases kept distinct. Existing background checks must keep returning exactly what they return today.

The weakness sits in isBackground. It asks the main process through callMainProcess and returns true when the Bundle is null or when the Bundle says background. The null has two sources: callMainProcess returns null itself when ProcessUtil.isMainProcessRunning is false, and the provider call can also come back without a Bundle. By the time isBackground sees the result, a dead main process, a silent one and a backgrounded app have collapsed into the same true.

This matters because of who asks. The push listener writes the result into its tracking data as push_background, "1" or "0", and the push tracker derives its situation value from the same method. A push that arrives while the main process is gone is counted together with one that arrives while the app merely sits behind another. For push work those are different situations, since opening the first means a cold start.

The information already exists, because the running check happens before every such query; it just gets thrown away. So I add a public method, getAppState, that returns one of four values: NOT_RUNNING, NO_ANSWER, BACKGROUND or FOREGROUND. An enum suits this better than more booleans. A second boolean for "is it running" would force callers to make two queries and combine them, and the process can start or die between the two. One value from one query avoids that mismatch.

I keep NO_ANSWER apart from NOT_RUNNING instead of folding them together. The running check passes first and the provider call comes after it, so the main process can die in between, and the provider itself may return no Bundle. In either case, claiming that the process is not running would be a guess. A caller that does not care can treat the two alike, while one that does care cannot recover a distinction that has been dropped.

The existing method has to keep its results, so isBackground becomes a comparison: everything except FOREGROUND is background. Take a main process that is not running. Today callMainProcess gives null and isBackground returns true; afterwards getAppState gives NOT_RUNNING, which is not FOREGROUND, so isBackground still returns true. Take a Bundle with KEY_IS_BACKGROUND set to false. Today the null test fails and getBoolean gives false; afterwards the state is FOREGROUND and isBackground gives false again. The gain is only in the new method, which reports the first case as NOT_RUNNING where the boolean says no more than true.

One corner needs care: a Bundle that arrives without the key. getBoolean with no explicit default yields false, so isBackground reads such a Bundle as foreground today. It is tempting to call that NO_ANSWER in the new method, but then isBackground would flip from false to true for that input, or it would need its own separate reading of the Bundle. I prefer a single interpretation shared by both methods, so a Bundle without the key stays foreground and a comment in getAppState says so.

For getAppState to know why there is no Bundle, it cannot go through callMainProcess, whose null hides the reason. It does the running check itself and then calls the provider directly. That would be a third place that spells out the content Uri and the resolver call, next to isProviderCalled and callMainProcess. I move that call into a private callProvider, which all three use. isProviderCalled still goes straight to the provider with no running check, and callMainProcess still returns null first when the main process is not there.

The request itself does not change. The authority is still built from the package name and AUTHORITY_SUFFIX, the method name is still IS_BACKGROUND_METHOD, the argument string is still null, and the extras are passed as before. The provider side therefore needs no new method or key. I considered asking the provider for a richer state, but that would extend the contract between processes for something the calling side can already work out. Exceptions are treated as they are now: nothing around the resolver call catches any, so whatever it throws reaches the caller of isBackground or getAppState alike.

The opening comment needs to follow. It says that isProviderCalled skips the running check and that each query falls back to its own default when no Bundle comes back. With getAppState present, that second sentence is no longer true for every query, so it has to name the exception. I leave the push callers on isBackground. Changing what they report is a separate decision, because whoever reads those statistics probably relies on the two current values.

A test should pin down the mapping with a stubbed running check and resolver. Not running gives NOT_RUNNING, with no provider call made; running with a null Bundle gives NO_ANSWER; the key set to true gives BACKGROUND; the key set to false, and an empty Bundle, both give FOREGROUND. Beside each of these, isBackground should give true, true, true, false and false, which guards the old contract together with the new one.

@@ -4,7 +4,8 @@
  * ".MainProcessInitProvider", and reads the answer from the returned Bundle under the matching
  * key. callMainProcess first checks that the main process is running and returns null if it is
  * not; isProviderCalled skips that check. When no Bundle comes back, each query falls back to its
- * own default value.
+ * own default value, except getAppState, which does the running check itself and reports a main
+ * process that is not running and one that gives no answer as states of their own.
  */
 package com.dallevex.nimo.provider;
 
@@ -35,14 +36,26 @@
     private static final String AUTHORITY_SUFFIX = ".MainProcessInitProvider";
 
     /**
+     * 应用状态，区分应用处于后台与主进程未运行
+     */
+    public enum AppState {
+        /** 主进程未运行 */
+        NOT_RUNNING,
+        /** 主进程在运行，但没有返回结果 */
+        NO_ANSWER,
+        /** 应用处于后台 */
+        BACKGROUND,
+        /** 应用处于前台 */
+        FOREGROUND
+    }
+
+    /**
      * 检查Provider是否被调用
      */
     public static boolean isProviderCalled() {
         // Calls the provider directly without checking that the main process is running; a null
         // Bundle or a missing key reads as false.
-        Bundle bundle = AppProvider.getContext().getContentResolver()
-                .call(Uri.parse("content://" + AppProvider.getPackageName2() + AUTHORITY_SUFFIX),
-                        CHECK_PROVIDER_METHOD, null, null);
+        Bundle bundle = callProvider(CHECK_PROVIDER_METHOD, null);
         return bundle != null && bundle.getBoolean(KEY_PROVIDER_IS_CALLED, false);
     }
 
@@ -51,10 +64,25 @@
      * @return true: 后台，false: 前台
      */
     public static boolean isBackground() {
-        Bundle bundle = callMainProcess(IS_BACKGROUND_METHOD, null);
-        // A null Bundle counts as background, so this returns true when the main process is not
-        // running; a Bundle without the key reads as foreground.
-        return bundle == null || bundle.getBoolean(KEY_IS_BACKGROUND);
+        // NOT_RUNNING and NO_ANSWER count as background here; use getAppState to tell them apart.
+        return getAppState() != AppState.FOREGROUND;
+    }
+
+    /**
+     * 获取应用状态，主进程未运行或没有返回结果时不会当作后台
+     * @return 应用状态，不会为null
+     */
+    public static AppState getAppState() {
+        if (!ProcessUtil.isMainProcessRunning(AppProvider.getContext())) {
+            return AppState.NOT_RUNNING;
+        }
+        Bundle bundle = callProvider(IS_BACKGROUND_METHOD, null);
+        if (bundle == null) {
+            // The main process can die after the check above, or the provider returns no Bundle.
+            return AppState.NO_ANSWER;
+        }
+        // A Bundle without the key reads as foreground.
+        return bundle.getBoolean(KEY_IS_BACKGROUND) ? AppState.BACKGROUND : AppState.FOREGROUND;
     }
 
     /**
@@ -83,6 +111,14 @@
         if (!ProcessUtil.isMainProcessRunning(AppProvider.getContext())) {
             return null;
         }
+        return callProvider(method, param);
+    }
+
+    /**
+     * Calls the provider without checking that the main process is running. Callers that need the
+     * check do it first.
+     */
+    private static Bundle callProvider(String method, Bundle param) {
         return AppProvider.getContext().getContentResolver()
                 .call(Uri.parse("content://" + AppProvider.getPackageName2() + AUTHORITY_SUFFIX),
                         method, null, param);
